The ringtone screen asks for the user's ringtone service status only once, when it is created. If the user opens the ringtone business screen from the title button, or signs in because this screen asked for it, the saved service details and the user's own ringtone statuses stay as they were until the screen is reopened. Bring them up to date when the user returns from either place. Cancelling a login must not bring the prompt straight back. Statuses must not survive a switch to another account, or a reply saying the user has no ringtone service. Ordinary resumes should send nothing extra.

The screen learns about the user's ringtone service in one place: onCreate calls getRingtoneUserInfo, which sends the request under id 1110. The class comment describes the rest of the chain. The reply is saved to per-user preferences, and a successful one leads to a query under id 1113 that refills myRingtoneMap. Nothing starts that chain a second time, so whatever the first reply said holds for as long as the activity lives.

Two ways out of the screen make that a problem. The title button starts RingtoneBusiActivity, which is where the user probably opens or closes the service. The login branch, taken for codes 3, -100 and -10000, calls login() and then forgets about it. In both cases the user comes back to the same activity instance, onCreate does not run again, and the answer on hand is the old one, or no answer at all.

Take a user whose map is {a=1} and who closes the service on the business screen. Under the present lines, coming back sends nothing: the saved isOpenRingtoneBusi flag keeps its earlier value and the map is still {a=1}. With the new behaviour, the click marks the screen for a refresh, the next onResume sends 1110, and if the reply is code 5 the flag is saved as false and the map becomes empty.

The signed-out case is worse, because it is the path a new visitor takes. The first reply is code 3 with a center state of 0, so login() runs. After a successful login the present code never repeats the question, so the map stays empty and the service details are not stored. I want the return from login to send the request again, so that a successful reply runs the same chain it would have run on creation.

The trigger can be onResume or onRestart. onRestart needs no extra state, but it only fires after the activity has been fully stopped, so a login screen drawn as a translucent window would be missed. It would also fire every time the user presses home and returns, which is traffic nobody asked for. A flag set just before leaving and consumed in onResume covers both destinations and leaves other resumes quiet. The first onResume after creation finds the flag false, so opening the screen still sends one request.

Refreshing after login creates a trap that has to be closed in the same change. Suppose the user cancels the login. The screen resumes, sends 1110, gets code 3 again with the center state still not 1, and the existing branch would call login() once more. The user could never back out to the ringtone lists. Today the single request keeps this from happening, so the loop would be entirely of my making.

I therefore remember that this activity has already started a login and do not start another. With code 3 and center state 0, the first reply starts the login as it does now; the second reply, after a cancel, does nothing. I considered clearing that memory after a successful reply, so that a session expiring later could prompt again. But one prompt per screen instance is what a single request gives today, and a plain one-way flag is easier to trust. Reopening the screen gives a fresh prompt.

Both flags are set before login() is called, not after. I do not want to depend on whether login() returns immediately or does some of its work first. If it turns out to show nothing and work in the background, the refresh simply waits for the next resume, which is harmless but later than ideal. How login() behaves is worth checking on a device.

The map also needs attention once there can be a second reply. Code 5 means the user is not a ringtone user, and at present that branch only stores the false flag. That was enough when it could only be the first answer, but after a refresh the map may hold entries from an earlier successful query. Emptying it there keeps the flag and the map in agreement.

An account change is the other way entries go stale. If the user signs in as someone else while away, the old statuses would remain until a new list arrives, and indefinitely if that query fails. So I keep the user name the map was last requested for, compare it before each request, and clear the map when it differs. For the same account I leave the entries alone: a refresh that fails on a bad connection should not wipe statuses that were right a moment ago.

Clearing is done on the existing HashMap rather than by assigning a new one. RingtoneListAdapter gets the map through getMyRingtoneMap, and MyRingtoneFragment writes to it through setMyRingtoneMap, so a reference already held has to keep pointing at live data. That also means the field comment claiming the map is written only from a 1113 reply has to be reworded, since it would be wrong about the clearing as well.

In onCreate the map is currently created after the request goes out, with a comment explaining why that is safe. The shared refresh step now touches the map before sending, so the order has to flip: map first, then request. On creation the remembered user name is normally null, so the comparison clears an empty map, which costs nothing and saves a special case. If the name itself is null, TextUtils.equals treats the two as equal and the request is still sent.

I deliberately do not suppress a refresh while an earlier request is outstanding. That earlier request may have been answered before the user changed anything on the business screen, so skipping the new one could leave exactly the stale state I am removing. Two replies may then arrive close together, and the later one normally wins. A very late list reply could still refill the map after it was emptied; I accept that as a narrow window, because dropping replies by sender would need support from the requesters. Rows already on the screen probably pick up the new statuses only when their list next binds them, which belongs to the fragments.

Tests should pin down the request count and the state. Creating the screen sends one 1110 request, and a plain pause and resume sends none. Clicking the title button and resuming sends exactly one more, and a further resume sends nothing. Code 3 with center state 0 starts a login once, and the same code after the resume starts none. Code 5 with {a=1} in the map leaves it empty and the same instance. A changed user name empties the map on the next refresh, while an unchanged one keeps {a=1} until a reply says otherwise.

@@ -5,7 +5,9 @@
  * reply comes back through onReceiverNotify, which is registered for ids 1110 and 1113, and is
  * saved to per-user SharedPreferences. A successful reply then sends a query for the user's own
  * ringtones under id 1113, and that reply refills myRingtoneMap (ringtone id to status), which
- * callers read through getMyRingtoneMap. Observers are removed in onDestroy.
+ * callers read through getMyRingtoneMap. The 1110 request is sent again when the user comes back
+ * from RingtoneBusiActivity or from a login that this screen started. Observers are removed in
+ * onDestroy.
  */
 package cn.com.prirevan.activity;
 
@@ -65,20 +67,46 @@
     private int preTabId = 0;
     private ImageView button;
     /**
-     * Ringtone id to status, written only from a 1113 reply through updateRingtoneMap and
-     * setMyRingtoneMap.
+     * Ringtone id to status, filled through updateRingtoneMap and setMyRingtoneMap. It is emptied
+     * when the account changes or when the reply says the user has no ringtone service.
      */
     private HashMap<String, String> myRingtoneMap;
+    /**
+     * Name of the user the ringtone state was last requested for; null before the first request.
+     */
+    private String mRingtoneUser;
+    /**
+     * Set just before leaving for a screen that can change the ringtone state; the next onResume
+     * clears it and requests the state again.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * True once this screen has started a login. It is never reset, so a user who cancels the
+     * login is not sent back to it by the refresh that follows.
+     */
+    private boolean mLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The map must exist before the request, because refreshRingtoneState may clear it.
+        myRingtoneMap = new HashMap<>();
         // 查询彩铃用户信息，为成功开通彩铃商用
-        getRingtoneUserInfo();
-        // The map is built after the 1110 request is sent, but it is only written from the 1113
-        // reply, and that query is sent only after a successful 1110 reply.
-        myRingtoneMap = new HashMap<>();
+        refreshRingtoneState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the ringtone business screen or from a login asks again; the first
+        // resume and any other one send nothing.
+        if (mRefreshOnResume)
+        {
+            mRefreshOnResume = false;
+            refreshRingtoneState();
+        }
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -242,6 +270,8 @@
                 // Intent to 彩铃营业厅
                 YoushuUtil.onEventVersionNewScan(RingtoneActivity.this, "bus00000052");
                 Intent i = new Intent(RingtoneActivity.this, RingtoneBusiActivity.class);
+                // The ringtone service may be changed over there, so ask again on the way back.
+                mRefreshOnResume = true;
                 startActivity(i);
             }
         });
@@ -294,10 +324,14 @@
                 else if (3 == resultCode || -100 == resultCode || -10000 == resultCode)
                 {
                     // Codes 3, -100 and -10000 start a login only when the center state is not 1,
-                    // resetting it to 0 first.
-                    if (LoginStateManager.getInstance().getCenterState() != 1)
+                    // resetting it to 0 first. This happens once per screen: the refresh after a
+                    // cancelled login gets the same code and must not start another one.
+                    if (LoginStateManager.getInstance().getCenterState() != 1 && !mLoginStarted)
                     {
                         // 需要登录
+                        mLoginStarted = true;
+                        // 登录返回后重新查询彩铃用户信息
+                        mRefreshOnResume = true;
                         LoginStateManager.getInstance().setCenterState(0);
                         login();
                     }
@@ -306,6 +340,8 @@
                 {
                     LogF.d("xxx", "非彩铃用户！");
                     editor.putBoolean("isOpenRingtoneBusi", false);
+                    // An earlier reply may have filled the map while the service was still open.
+                    myRingtoneMap.clear();
                 }
                 // Commit runs for every result code, so an unmatched code just commits an edit
                 // that holds no changes.
@@ -399,6 +435,24 @@
     }
 
     /**
+     * 刷新彩铃状态：重新查询彩铃用户信息，成功后再更新我的彩铃列表
+     */
+    private void refreshRingtoneState()
+    {
+        String userName = LoginStateManager.getInstance().getUserName();
+        // Another account's statuses must not stay, even if the new queries fail. For the same
+        // account the entries are kept until a reply replaces them.
+        if (!TextUtils.equals(mRingtoneUser, userName))
+        {
+            // Cleared in place, because callers may hold the map from getMyRingtoneMap.
+            myRingtoneMap.clear();
+            mRingtoneUser = userName;
+        }
+        // Sent even if an earlier request is still open, as its reply may predate the change.
+        getRingtoneUserInfo();
+    }
+
+    /**
      * 获取彩铃用户信息，查询是否开通彩铃
      */
     private void getRingtoneUserInfo()
